The 4x2 widget face tests only check two moments: 13:05 in 12-hour mode and 21:59 in 24-hour mode. Neither reaches the morning (AM) branch of 12-hour mode. Neither shows a zero in a units digit of the date, and neither checks the leading hour zero in 24-hour mode. A provider that always drew PM, or dropped a zero digit, would still pass. The face should be pinned at a morning time in each mode, on dates ending in zero, so that regressions in those branches fail a test.

The class places 4x2 widgets through the host shadow and compares a string built by `face` against the expected sequence of image names. The first test sets the clock to 13:05 on a Sunday before the 10th and saves style 0 in 12-hour mode. It then expects "hr_a_0 hr_b_1 … min_a_0 min_b_5 apmp_pm", a tens view with no image shown as "-", and "date_b_" plus the single-digit day. The second test sets 21:59 on the 27th in style 3 with 24-hour mode and expects "hr_a_2 hr_b_1", "min_a_5 min_b_9", "hidden" for the AM/PM slot and "date_a_2 date_b_7".

Both clock times fall after noon. So the 12-hour path is only ever checked where the provider subtracts twelve and picks the PM image. If the AM/PM choice were hard-wired to PM, or the comparison that picks it were off, both tests would still pass. The date digits have the same gap. Day 27 shows two non-zero digits, and a day below 10 shows only a units digit. A provider that treated a units value of 0 as "no image", as it does for the tens view on early days, would go unnoticed. In 24-hour mode the hours tested start with 2, so a leading zero on an early-morning hour is never looked at either.

This is a test file, so the fix is to add cases, not to touch the provider. I add two tests placed the same way as the existing ones, using `setLocalTime`, `save`, `host().createWidget` and `face`. They follow the existing conventions: the second argument of `save` picks the style, and the third picks 12-hour (0) or 24-hour (1) mode. Style 0 maps to the "clock4x2_1_" prefix, as the first test shows, so I reuse it for both new cases. That keeps the prefix known and avoids guessing what style 1 or 2 is called.

The first new case is 10:00 on the 10th in 12-hour mode. Today nothing checks this input. With the new test, the expected face is "bg hr_a_1 hr_b_0 dot min_a_0 min_b_0 apmp_am date_a_1 date_b_0" followed by the month and weekday of the chosen day. Ten o'clock in the morning needs no conversion, so the hour digits read 1 and 0. The AM image must appear. The date reads 1 and 0, which exercises both a visible tens digit and a zero units digit. I assume the AM image is named "apmp_am", mirroring the "apmp_pm" name the first test already relies on.

The second new case is 07:00 on the 30th in 24-hour mode. Its expected face is "bg hr_a_0 hr_b_7 dot min_a_0 min_b_0 hidden date_a_3 date_b_0" plus month and weekday. The 12-hour test already shows that the hour tens digit is drawn as 0 rather than hidden (13:05 gives "hr_a_0"). The 24-hour path probably shares that digit logic, and this case pins it. The AM/PM slot must stay "hidden" in the morning as well as the evening. An implementation that hid the indicator only for PM hours would fail here.

For the weekday and month I use the same expression as the second test: `day.getMonthValue()` and `day.getDayOfWeek().getValue()`. That way the expectation does not depend on which calendar day `setLocalTime` lands on. The predicate only fixes the day of month. Day 30 exists in every month but February, and day 10 in every month, so the search `setLocalTime` probably performs will always find a match. I do not restrict the weekday, because the Sunday mapping to week_7 is already covered by the first test.

I deliberately leave out noon and midnight. In 12-hour mode, whether 12:00 reads "1 2" or "0 0" depends on a provider choice these tests have never stated. Asserting either would encode a guess rather than fix a gap. Ten o'clock and seven o'clock have only one reasonable reading in their respective modes.

The existing tests and their assertions stay exactly as they are. The `zone` rule still restores the time zone after each new test, since it applies to every method in the class. No new imports are needed. `LocalDate`, `View` and the static helpers are already imported. The only comment that becomes incomplete is the header describing what the tests cover, and I extend it to mention the morning cases.

What the new tests pin down: the AM indicator in 12-hour mode, the hidden indicator before noon in 24-hour mode, a drawn zero in the hour tens place in 24-hour mode, and zero units digits in both the minutes and the date.

@@ -1,7 +1,7 @@
 /*
  * Places 4x2 widgets through the host shadow and checks their faces. The tests cover 12-hour mode
- * with the tap that opens the settings screen, 24-hour mode in a saved style, and the minute alarm
- * redrawing in a style saved after placement.
+ * with the tap that opens the settings screen, 24-hour mode in a saved style, morning times in both
+ * modes on dates ending in zero, and the minute alarm redrawing in a style saved after placement.
  */
 package com.zensavex.mmclock;
 
@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void morningInTwelveHourModeShowsAmAndDateEndingInZero() {
+		// The 10th at 10:00 puts a zero in the units digits of the hour, the minutes and the date,
+		// and reaches the AM branch that the afternoon test above never does.
+		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 10, 10, 0);
+		save("4x2", 0, 0);
+		View widget = host().getViewFor(host().createWidget(MMWidgetProvider.class, R.layout.home4x2));
+		assertEquals("bg hr_a_1 hr_b_0 dot min_a_0 min_b_0 apmp_am date_a_1 date_b_0 month_" + day.getMonthValue()
+				+ " week_" + day.getDayOfWeek().getValue(),
+				face(widget, "remoteImageView", "4x2", "clock4x2_1_"));
+	}
+
+	@Test
 	public void twentyFourHourModeHidesAmPmInSavedStyle() {
 		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 27, 21, 59);
 		save("4x2", 3, 1);
@@ -66,6 +78,17 @@
 	}
 
 	@Test
+	public void twentyFourHourModeKeepsLeadingHourZeroAndHidesAmPmInMorning() {
+		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 30, 7, 0);
+		save("4x2", 0, 1);
+		View widget = host().getViewFor(host().createWidget(MMWidgetProvider.class, R.layout.home4x2));
+		// 07:00 in 24-hour mode reads 0 7 and 0 0 with no AM/PM, and the 30th reads 3 0.
+		assertEquals("bg hr_a_0 hr_b_7 dot min_a_0 min_b_0 hidden date_a_3 date_b_0 month_" + day.getMonthValue()
+				+ " week_" + day.getDayOfWeek().getValue(),
+				face(widget, "remoteImageView", "4x2", "clock4x2_1_"));
+	}
+
+	@Test
 	public void minuteAlarmRedrawsInNewlySavedStyle() throws Exception {
 		View widget = placeAndTick(MMWidgetProvider.class, R.layout.home4x2, "MM_CLOCK4_2_UPDATE", "4x2");
 		// The alarm broadcasts MM_CLOCK4_2_UPDATE, and its redraw shows clock4x2_2_bg, the style
